The scroll-bar arrow button ignores direction changes after construction. When the scroll bar's orientation changes, or a horizontal scroll bar switches to right-to-left orientation, the scroll bar UI changes the direction of its existing arrow buttons. This button keeps drawing the arrow, the background gradient and the border gradient for the direction it was created with. Its arrows then point the wrong way and shade along the wrong axis. The button should always paint for its current direction, and it should repaint when the direction really changes, so that it updates without waiting for an unrelated repaint.

The button keeps its own private `direction` field. The constructor sets it once, right after `super(direction)`, and `paint` reads it in three places. It chooses the background gradient axis, it is passed to `paintTriangle` to pick the arrow shape, and it chooses the border gradient axis. The superclass also holds a direction, which its public `setDirection` and `getDirection` expose. The private field hides that inherited one, so nothing that goes through the public API ever reaches the value that `paint` uses.

This matters because of how the button is used. The scroll bar UI creates it with `new ACMScrollArrowButton(orientation)`, and that UI is probably built on the basic scroll bar UI. The basic UI reacts to an orientation change, or to a component orientation change on a horizontal bar, by calling `setDirection` on the arrow buttons it already has. It does not create new ones. The call succeeds and `getDirection()` reports the new value, but the private copy keeps the old one. The painted arrow stays as it was.

Take a 16 by 16 button created as NORTH that later gets `setDirection(WEST)`. The arrow size is min(14/3, 14/3) = 4, placed at (6,6). Today `paint` still sees NORTH. It fills the background with a gradient from (0,0) to (16,0), across the width. It draws four rows, tip at the top, spanning x 5 to 11 on the widest row. The border gradient runs from (0,0) to (15,0). After the fix the direction read is WEST. The background gradient runs from (0,0) to (0,16). The arrow is four columns from x 6 to 9, narrowest first, so the tip points left. The border gradient runs from (0,0) to (0,15).

The right-to-left case is similar. A horizontal bar's decrement button is created as WEST. When the bar flips, the UI probably moves that button to the right end and sets it to EAST. Today the button still draws its columns narrowest first, so the arrow at the right end points left. After the fix it draws the widest column first, and the tip points right as intended.

The fix is to stop duplicating state. I remove the private field and its assignment in the constructor, and `paint` asks `getDirection()`. `paint` reads the direction once into a local at the top. That way the background, the arrow and the border all use the same value within one paint pass, and the two switches and the `paintTriangle` call use that local. I prefer this to keeping the field and overriding `setDirection` just to copy the value into it. Two copies of one fact is what caused the bug, and overriding only to keep them in sync would leave the same trap for anyone who later writes the inherited field directly.

Removing the field has a subtle side: the superclass field is protected and named `direction`, so any bare `direction` left in `paint` would now compile against it silently. Using an explicit local makes it plain which value is meant, and no bare reference survives in `paint`. `paintTriangle` has its own `direction` parameter, which shadows any field, so its body does not change and it still draws whatever direction it is given.

A direction change should also show up on screen at once. The superclass setter probably only stores the value, so I override `setDirection`. The override remembers the old value from `getDirection()`, delegates to `super.setDirection`, and calls `repaint()` only if the value changed. This follows `setThumbRollover` and `setThumbSelected`, which repaint only when their flag actually flips. The override keeps the public signature, so callers that already call `setDirection` on a basic arrow button get the same stored value as before, plus a repaint.

There is one construction-order detail. The superclass constructor itself calls `setDirection`, so my override runs before this class's colour fields are assigned. That is safe. The override touches none of those fields; it only calls `getDirection`, the super setter and `repaint`. A repaint on a component that is not yet showing and has zero size does nothing useful and does no harm. The colour lookups in the constructor stay where they are, and so does the comment about them.

Directions other than the four compass constants keep their current behaviour. The switches in `paint` fall to `default` and set no gradient, and `paintTriangle` still draws nothing for them. Nothing in the preferred, minimum or maximum size depends on direction, so layout is unaffected. The thumb rollover and thumb selected flags, and the pressed and rollover model checks, keep choosing the same colours. Only the axis and arrow shape now follow the current direction.

Some comments need updating. The Javadoc on the removed field described it as holding the constructor's direction, and it goes with the field. I add a sentence to the class header saying that the arrow and both gradients follow the current direction and are redrawn when it changes. Without it, a reader could assume from "colours read once" that everything about the button is fixed at construction.

A test should create a button as NORTH, call `setDirection(EAST)`, and check that `getDirection()` returns EAST. It should then paint the button at 16 by 16 into an image and check the arrow's shape. Column 6 should hold the widest line, from row 5 to 11, and column 9 the single tip pixel at row 8. A second case should show that a WEST button switched to EAST produces the mirrored picture. A third should paint with a stubbed colour set and confirm that the background gradient runs vertically for EAST and horizontally for NORTH. Whether `setDirection` with an unchanged value skips the repaint is harder to observe. A subclass that counts `repaint` calls would cover it.

Nothing else in the file needs to change for this, and the callers keep compiling. Both constructors keep their signatures, and the thumb rollover calls that the scroll bar UI makes behave exactly as before.

@@ -5,6 +5,9 @@
  * with the thumb. A selected thumb or a pressed model switches to the selected background, and
  * rollover switches the border colours. Each setter repaints only when its flag actually changes.
  * A disabled button uses the disabled background, border and arrow colours instead.
+ * The arrow, the background gradient and the border gradient always follow the current
+ * direction, so a later setDirection call, as made when the scroll bar's orientation or
+ * component orientation changes, redraws them for the new direction.
  */
 package com.hp.acm.swing.plaf;
 
@@ -33,11 +36,6 @@
     private Color borderColor2;
     private Color borderColorRollover1;
     private Color borderColorRollover2;
-    /**
-     * Holds the direction passed to the constructor; paint reads it to choose the gradient
-     * orientation and passes it on to paintTriangle.
-     */
-    private int direction;
     
     private boolean thumbRollover = false;
     
@@ -51,7 +49,6 @@
         // Colours are looked up only here, so later UIManager changes reach only buttons created
         // afterwards. A missing key leaves its field null.
         super(direction);
-        this.direction = direction;
         disabledForeground = UIManager.getColor("ScrollBar.foreground.disabled");
         disabledBackground = UIManager.getColor("ScrollBar.background.disabled");
         disabledBorderColor = UIManager.getColor("ScrollBar.thumb.border.disabled");
@@ -75,6 +72,22 @@
         this(SOUTH);
     }
     
+    /**
+     * Changes the direction the arrow points and repaints when it actually changes. The scroll
+     * bar UI calls this when the scroll bar's orientation or component orientation changes, so
+     * the arrow and both gradients follow the new direction. The superclass constructor also
+     * calls this, before the colour fields are set; nothing here depends on them.
+     */
+    public void setDirection(int direction)
+    {
+        int old = getDirection();
+        super.setDirection(direction);
+        if (old != direction)
+        {
+            repaint();
+        }
+    }
+    
     public void setThumbRollover(boolean thumbRollover)
     {
         boolean old = this.thumbRollover;
@@ -110,6 +123,8 @@
     {
         int w = getSize().width;
         int h = getSize().height;
+        // Read the current direction once so the background, arrow and border agree on it.
+        int dir = getDirection();
         
         if (isEnabled())
         {
@@ -133,7 +148,7 @@
             {
                 // North and south buttons shade left to right across the width; east and west
                 // buttons shade top to bottom.
-                switch (direction)
+                switch (dir)
                 {
                     case NORTH:  
                     case SOUTH:  
@@ -161,7 +176,7 @@
         int size = Math.min((h-2)/3,(w-2)/3);
         // The arrow is a third of the smaller inner side and is centred. A 16 by 16 button gives
         // size 4, drawn at 6,6.
-        paintTriangle(g,(w-size)/2,(h-size)/2, size, direction, isEnabled());
+        paintTriangle(g,(w-size)/2,(h-size)/2, size, dir, isEnabled());
 
         // Draw the edge.
         if (isEnabled())
@@ -185,7 +200,7 @@
             
             if (bc1 != null && bc2 != null)
             {
-                switch (direction)
+                switch (dir)
                 {
                     case NORTH:  
                     case SOUTH:
